The order screen keeps each tab's state (list, adapter, loaded orders, last page, load-more flag, first-request flag and request counter) spread across seven separate arrays and lists that must all be indexed the same way. Every method that touches a tab repeats `[type]` lookups across several of them, and it is easy to update one array and forget its partner. Please gather each tab's state in one place so the loading, paging and pager code read per tab. What the screen shows and the requests it sends must not change.

Today the fragment keeps one tab's state in eight parallel containers: `orderAdapters`, `lvOrders`, `viewList`, `mDatas`, `pages`, `mIsLoadMores`, `isFirsts` and `loads`. All of them share one index, the pager position, which is also the `type` passed to `loadData`. The class comment says so, and a field comment says so again. The arrays agree only because `initListView` fills the first four of them in the same loop iteration, and the other four start from matching initializers. Nothing else ties them together.

Because of that layout, every method that works on a tab indexes several arrays in turn. `loadData` writes `mIsLoadMores[type]`, clears `mDatas.get(type)`, notifies `orderAdapters[type]`, reads `pages[type]`, bumps `loads[type]` and reads `isFirsts[type]`. Its callbacks then write `isFirsts[type]`, compare against `loads[type]` and stop `lvOrders[type]`. `notifyAdapter` touches `mIsLoadMores`, `pages`, `mDatas` and `orderAdapters`. None of this is wrong, but what belongs to a tab is implied by matching subscripts rather than stated. Adding one more piece of per-tab state would mean another array, another initializer and more lookups in every method.

I want one small private static nested class that holds a single tab. It will have the inflated page view, the `PullToRefreshListView`, the `OrderAdapter`, the order list, the last loaded page number, the load-more flag, the first-request flag and the load counter. The fragment then keeps one `tabs` array of three of these. Each method fetches `tabs[type]` once and works through that reference. Its initial values are the ones the arrays hold today: last page 1, load-more false (the default of a fresh `boolean[3]`), first-request true and a load counter of 0. The order list is a fresh `ArrayList`, as `initListView` creates today with `mDatas.add(new ArrayList<Order>())`.

I considered a smaller change that only merges the list view and adapter and keeps the numeric arrays. That would leave the same subscript matching for the paging and staleness state, which is exactly where mistakes are hardest to spot. I also considered keeping `viewList` because the pager adapter reads it. But `viewList` is just as much per-tab state. The pager can ask `tabs.length` for its count and `tabs[position].pageView` for its page, so the list has no reason to exist on its own. The holder is static because it needs nothing from the fragment. The listeners that do need the fragment stay anonymous classes inside `initListView` and `loadData`, as now.

In `initListView` the loop builds an `OrderTab`, inflates `R.layout.layout_order_listview` into its page view, finds `R.id.lv_orders`, creates the adapter over the tab's own order list, and wires the click listener and pull-load flag as before. It then stores the tab in `tabs[i]`. The pull listener still captures `finalI`, so `onRefresh` and `onLoadMore` call `loadData(false, finalI)` and `loadData(true, finalI)` exactly as before. I keep passing the index rather than the tab because `loadData` is also called by index from `onCreateView` and `onPageSelected`.

`loadData` takes `final OrderTab tab = tabs[type]` at the top. The rest follows the same order as now. It sets the load-more flag first. On a refresh it clears the list and notifies the adapter. It builds the same params, with `OPT` "33", the user sign, `type + 1 + ""` and the same ternary for `currPage`. It then increments the counter and passes the tab's first-request flag to `HttpService.get`. In `onSuccess`, the first-request flag is still cleared before the staleness check, and a reply whose `load` differs from `tab.loads` is still dropped before `stopLoad`. `onFail` still clears the flag, stops the list and defers to `super.onFail`. I leave the comment on the ternary mostly as is, but it mentions "pages 2". I reword it so it speaks of the tab's last page rather than an array that will no longer exist.

`notifyAdapter` keeps its `(List<Order>, int)` signature and looks the tab up once. An empty or null result still returns early with the "没有更多了" toast only on a load-more, and leaves the page untouched. Otherwise the last page becomes `lastPage + 1` after a load-more and 1 after a refresh. The orders are appended, `setData` is called again and the adapter is notified, in the same order as today.

Two worked examples pin the paging down. First, suppose tab 1 has last page 1 and the user pulls up. Today `loadData(true, 1)` sends type "2" and currPage `(1 + 1) + ""`, which is "2". A non-empty reply then sets `pages[1]` to 2. Under the new code the same call sends type "2" and currPage "2", and the reply sets `tabs[1].lastPage` to 2. A second pull-up sends currPage "3" in both versions. Second, suppose tab 0 has last page 3 and the user pulls down. Both versions clear the list at once, send currPage "1", and on a non-empty reply set the page back to 1. If that reply is empty, the page stays 3 in both versions and no toast shows, because the load-more flag is false.

The staleness rule also has to survive. Say tab 2 starts a refresh with counter 4 → 5, and the user selects tab 2 again before the reply. `onPageSelected` sees the load-more flag is false and starts another refresh, so the counter goes to 6. The first reply arrives with `load` 5, which is not 6, so it is dropped after clearing the first-request flag. The second reply with `load` 6 is applied. With one counter per tab object this holds exactly as it did with `loads[2]`.

`onCreateView` checks `isFirsts[0]` in its else branch to load tab 0 after a late login. That check becomes `tabs[0].isFirst`. The branch is only meaningful once `init` has run, which creates the tabs, so on the normal path `tabs[0]` exists. On the odd path where no view was ever inflated because there was no activity, the current code would already fail right after, either in `loadData` or at `view.getParent()`. So I do not add a guard that would change that behaviour. The pager's `onPageSelected` reads the tab's load-more flag instead of `mIsLoadMores[position]`, and its header switch stays unchanged.

Some comments become false and have to be mended. The class comment describes "parallel three-slot arrays", the field comments describe array slots, and the comment in `init` names `viewList`, `lvOrders` and `orderAdapters`. I rewrite them to speak of the tab holders. The Chinese comment on the data list moves with the order list into the holder. The javadoc on the paging, load-more, first-request and counter fields moves onto the matching holder fields, so the explanation of what `onPageSelected` and `notifyAdapter` rely on stays next to the state.

Nothing outside the fragment changes. The class, its public `UPDATE_UI` constant, `onEventMainThread`, `onItemClick` and `onClick` keep their signatures. `MainTabHostActivity` only refers to `OrderFragment.class` in its fragment array, so it is unaffected. The request parameters, toasts and the order of adapter calls are the same.

A test should drive one tab through refresh, load-more and an empty load-more, and check the `currPage` values sent ("1", "2", then "3" twice). It should also fire two refreshes on one tab and deliver the replies out of order, to confirm only the latest one reaches the list. Finally, it should select a tab whose last load was a load-more and check that no request is made.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders in three tabs, each a pull-to-refresh list page inside a ViewPager, with
- * tab index 0 to 2 sent to the server as type 1 to 3. Per-tab state lives in parallel three-slot
- * arrays indexed by tab: adapter, list view, order list, last loaded page, load-more flag,
+ * tab index 0 to 2 sent to the server as type 1 to 3. Per-tab state lives in one holder per tab,
+ * indexed by tab: page view, list view, adapter, order list, last loaded page, load-more flag,
  * first-request flag and load counter. Pulling a list, selecting a page and returning after login
  * call loadData, whose HTTP reply goes through notifyAdapter into that tab's list. The root view
  * is inflated once and cached, so each onCreateView call detaches it, rebinds the views and
@@ -63,31 +63,36 @@
 
     private View view;
     /**
-     * Each slot of these arrays belongs to one tab, 0 to 2, the same index as the pager position
-     * and the type given to loadData.
+     * One holder per tab, 0 to 2, the same index as the pager position and the type given to
+     * loadData.
      */
-    private OrderAdapter[] orderAdapters = new OrderAdapter[3];
-    private PullToRefreshListView[] lvOrders = new PullToRefreshListView[3];
-    private List<View> viewList = new ArrayList<>();
+    private OrderTab[] tabs = new OrderTab[3];
     private PagerAdapter pagerAdapter;
-    private List<List<Order>> mDatas = new ArrayList<>();//定义数据集合
-    /**
-     * Last page number loaded with results, per tab; a load-more asks for the next one, so 1 gives
-     * currPage 2.
-     */
-    private int[] pages = {1, 1, 1};
-    /**
-     * True when the tab's latest loadData was a load-more; notifyAdapter uses it to choose between
-     * resetting and advancing pages, and onPageSelected uses it to skip a reload.
-     */
-    private boolean[] mIsLoadMores = new boolean[3];
-    /**
-     * Each stays true until the tab's first reply, success or failure, and is passed to
-     * HttpService.get with every request for that tab.
-     */
-    private boolean[] isFirsts = {true, true, true};
-    /** Count of loads started per tab; a reply to any but the latest is dropped. */
-    private int[] loads = new int[3];
+
+    /** Everything that belongs to one tab: its page, list, adapter, orders and load state. */
+    private static class OrderTab {
+        View pageView;
+        PullToRefreshListView listView;
+        OrderAdapter adapter;
+        List<Order> orders = new ArrayList<>();//定义数据集合
+        /**
+         * Last page number loaded with results; a load-more asks for the next one, so 1 gives
+         * currPage 2.
+         */
+        int lastPage = 1;
+        /**
+         * True when the tab's latest loadData was a load-more; notifyAdapter uses it to choose
+         * between resetting and advancing lastPage, and onPageSelected uses it to skip a reload.
+         */
+        boolean isLoadMore;
+        /**
+         * Stays true until the tab's first reply, success or failure, and is passed to
+         * HttpService.get with every request for that tab.
+         */
+        boolean isFirst = true;
+        /** Count of loads started; a reply to any but the latest is dropped. */
+        int loads;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
             view = inflater.inflate(R.layout.fragment_order, null);
             ButterKnife.bind(this, view);
             init();
-        } else if (isFirsts[0] && AppUserService.get().isLogin()) {
+        } else if (tabs[0].isFirst && AppUserService.get().isLogin()) {
             // Logged in since init found no login: load the first page now.
             loadData(false, 0);
         }
@@ -137,8 +142,8 @@
     }
 
     private void init() {
-        // Lists, adapters and pages must exist before the pager adapter reads viewList and before
-        // loadData touches lvOrders and orderAdapters.
+        // The tabs must exist before the pager adapter reads their pages and before loadData
+        // touches their lists and adapters.
         initListView();
         initPager();
         // Without a login no request is made; onCreateView loads once the user has logged in.
@@ -155,18 +160,18 @@
         // Builds one page per tab: a list view with its own adapter over the tab's order list,
         // with pull-down wired to a refresh and pull-up to a load-more of that same tab.
         for (int i = 0; i < 3; i++) {
-            View pager = inflater.inflate(R.layout.layout_order_listview, null);
-            lvOrders[i] = (PullToRefreshListView) pager.findViewById(R.id.lv_orders);
-            viewList.add(pager);
-            mDatas.add(new ArrayList<Order>());
-            orderAdapters[i] = new OrderAdapter(getActivity());
-            orderAdapters[i].setData(mDatas.get(i));
-            lvOrders[i].setAdapter(orderAdapters[i]);
-            lvOrders[i].setOnItemClickListener(this);
-            lvOrders[i].setPullLoadEnable(true);
+            OrderTab tab = new OrderTab();
+            tab.pageView = inflater.inflate(R.layout.layout_order_listview, null);
+            tab.listView = (PullToRefreshListView) tab.pageView.findViewById(R.id.lv_orders);
+            tab.adapter = new OrderAdapter(getActivity());
+            tab.adapter.setData(tab.orders);
+            tab.listView.setAdapter(tab.adapter);
+            tab.listView.setOnItemClickListener(this);
+            tab.listView.setPullLoadEnable(true);
+            tabs[i] = tab;
             // The listener needs a final copy of the loop index so each one keeps its own tab.
             final int finalI = i;
-            lvOrders[i].setPullAndRefreshListViewListener(new PullToRefreshListView.PullAndRefreshListViewListener() {
+            tab.listView.setPullAndRefreshListViewListener(new PullToRefreshListView.PullAndRefreshListViewListener() {
                 @Override
                 public void onRefresh() {
                     loadData(false, finalI);
@@ -184,7 +189,7 @@
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return viewList.size();
+                return tabs.length;
             }
 
             @Override
@@ -197,8 +202,8 @@
                 // A page is added only when the container has no child at that index, and
                 // destroyItem removes nothing, so each page stays attached once added and is never
                 // added twice.
-                if (container.getChildAt(position) == null) container.addView(viewList.get(position));
-                return viewList.get(position);
+                if (container.getChildAt(position) == null) container.addView(tabs[position].pageView);
+                return tabs[position].pageView;
             }
 
             @Override
@@ -217,7 +222,7 @@
             public void onPageSelected(int position) {
                 // A tab whose latest request was a load-more keeps its list; otherwise selecting
                 // it clears and reloads page 1, so returning to a refreshed tab fetches again.
-                if (!mIsLoadMores[position]) {
+                if (!tabs[position].isLoadMore) {
                     loadData(false, position);
                 }
                 // Highlights the chosen header text and clears the matching flag in MsgUtils.
@@ -246,14 +251,15 @@
     }
 
     private void loadData(boolean isLoadMore, final int type) {
+        final OrderTab tab = tabs[type];
         // Stored before the request so notifyAdapter and onPageSelected can tell which kind of
         // load it was.
-        mIsLoadMores[type] = isLoadMore;
+        tab.isLoadMore = isLoadMore;
         if (!isLoadMore) {
             // A refresh empties the tab at once, so old orders are not shown while the reply is
             // pending.
-            mDatas.get(type).clear();
-            orderAdapters[type].notifyDataSetChanged();
+            tab.orders.clear();
+            tab.adapter.notifyDataSetChanged();
         }
         Map<String, String> params = new HashMap<>();
         params.put("OPT", "33");
@@ -262,20 +268,20 @@
         // "3".
         params.put("type", type + 1 + "");
         // The ternary yields either an Integer or a String, and appending "" turns both into a
-        // String: pages 2 on a load-more sends "3", and a refresh always sends "1".
-        params.put("currPage", (isLoadMore ? (pages[type] + 1) : "1") + "");
+        // String: a last page of 2 on a load-more sends "3", and a refresh always sends "1".
+        params.put("currPage", (isLoadMore ? (tab.lastPage + 1) : "1") + "");
         // Each request takes a new number for its tab, so a later pull or page change makes
         // earlier replies stale.
-        final int load = ++loads[type];
-
-        HttpService.get(mActivity, isFirsts[type]).post2Result(params, new HttpRespListener<OrderResult>() {
+        final int load = ++tab.loads;
+
+        HttpService.get(mActivity, tab.isFirst).post2Result(params, new HttpRespListener<OrderResult>() {
             @Override
             public void onSuccess(int statuCode, OrderResult result) {
                 // Cleared before the staleness check, so even a dropped reply ends the tab's
                 // first-request state.
-                isFirsts[type] = false;
-                if (load != loads[type]) return;
-                lvOrders[type].stopLoad();
+                tab.isFirst = false;
+                if (load != tab.loads) return;
+                tab.listView.stopLoad();
                 // Only status 1 counts as success; any other code shows the server's message and
                 // adds nothing to the list.
                 if (statuCode == 1) {
@@ -290,28 +296,29 @@
             public void onFail(int errorCode, Exception e, String content) {
                 // Stops the tab's loading indicator and hands the error to the listener's default
                 // handling.
-                isFirsts[type] = false;
-                lvOrders[type].stopLoad();
+                tab.isFirst = false;
+                tab.listView.stopLoad();
                 super.onFail(errorCode, e, content);
             }
         }, OrderResult.class);
     }
 
     private void notifyAdapter(List<Order> orders, int type) {
-        // An empty or missing result changes nothing, pages included, and only a load-more shows
-        // the no-more toast, so the next load-more asks for the same page again.
+        OrderTab tab = tabs[type];
+        // An empty or missing result changes nothing, lastPage included, and only a load-more
+        // shows the no-more toast, so the next load-more asks for the same page again.
         if (orders == null || orders.size() == 0) {
-            if (mIsLoadMores[type]) {
+            if (tab.isLoadMore) {
                 toastMsg("没有更多了");
             }
             return;
         }
-        // After a refresh pages becomes 1; a load-more that sent currPage 2 and got orders sets it
-        // to 2.
-        pages[type] = mIsLoadMores[type] ? (pages[type] + 1) : 1;
-        mDatas.get(type).addAll(orders);
-        orderAdapters[type].setData(mDatas.get(type));
-        orderAdapters[type].notifyDataSetChanged();
+        // After a refresh lastPage becomes 1; a load-more that sent currPage 2 and got orders sets
+        // it to 2.
+        tab.lastPage = tab.isLoadMore ? (tab.lastPage + 1) : 1;
+        tab.orders.addAll(orders);
+        tab.adapter.setData(tab.orders);
+        tab.adapter.notifyDataSetChanged();
     }
 
     private void setTextColor(TextView choose) {
